The V5 gate shot parser trusts every count and length in the shot. If a buffer is cut short, the parser fails in one of two ways. It may stop deep inside a read with a bare index error that says nothing about the shot. Or, worse, it may report signal gates and saturation blocks that lie past the end of the data, plus a shot size the data slot will then step by. A signal gate with a negative length silently shifts every later address.

Such shots should be rejected up front with a message naming the faulty part. A nonzero shot status should also say which shot and which status.

The characterizer walks a shot in three stages: a header of six shorts, one entry per gate, and then the optional saturation blocks. Every read is an absolute `getShort` from the buffer's position. Three things are only ever counted and never read: the signal samples, most of the peak data and the saturation bits. For a signal gate, offset moves by `(SIGNAL_GATE_DATA_SIZE_BEFORE_COMPRESSION_FACTOR + gateLength) * SHORT_SIZE`. For the saturation data it moves by 8 bytes and then by the rounded sample-word size. Nothing compares these steps with `buffer.limit()`. `shotSize` is simply `offset - startOffset`, and the comment there says the data slot uses it to step to the next shot.

This produces two kinds of failure. If the buffer runs out in a region the parser actually reads, such as the header or the common part of an entry, `getShort` throws an IndexOutOfBoundsException with no context. If it runs out in a region the parser only counts, nothing fails here at all. The addresses and sizes stored in `signalGateAddress`, `signalGateSize`, the saturation fields and `shotSize` then point past the data, and the mistake surfaces later, somewhere else.

Take one concrete case. The shot starts at position 0 with a table size of 1. The single entry is a signal gate whose short at entry byte 10 is 100, and the buffer limit is 30. The entry's first 12 bytes (bytes 12 to 23) are readable, so the parse runs to the end. Offset is 20 after the common part, the signal data is (3 + 100) * 2 = 206 bytes, and offset ends at 226. `shotSize` becomes 226 for a 30-byte buffer, and no exception is raised.

The second weakness is the sign of the gate length. `gateLength` is read as a signed short and goes straight into the offset step. A stored value of 0xFFFB is -5, which gives a data size of (3 - 5) * 2 = -4. With the entry at byte 12, offset is 20 after the common part and then drops to 16. That gate's size is recorded as 4, and the next entry is parsed from inside this one. Every later address is wrong, yet the shot still looks valid.

The fix is to check each part against the limit before reading it or adding it to the offset. The check lives in one small static helper that every stage calls. It receives the shot's start, the current offset, the byte count needed and a short description of the part. It compares `(long) offset + byteCount` with `buffer.limit()`.

I use long arithmetic there on purpose. A signal gate can declare up to (3 + 32767) * 2 = 65540 bytes. If offset were already near the top of the int range, an int sum could wrap to a negative number and pass the check. For the same reason I compute the signal data size first, check it, and only then advance offset. After every check, offset stays within the limit.

For the exception type I keep IndexOutOfBoundsException. That is what `getShort` already throws for a short header or entry today, so any caller that guards against truncated frames keeps working. The only change for those cases is a message naming the part, the byte where it starts, the shot's starting byte and the limit.

The cases that were silent before now throw the same type. A truncated shot is the same fault whether the missing bytes happen to be read or only counted. For the 30-byte example above, the message reports that the data of the signal gate needs 206 bytes from byte 20 while the limit is 30.

A negative signal gate length is not a truncation, so it gets an IllegalStateException. That matches the existing reaction to a bad status. The message names the shot index, the gate id and the declared length.

I apply this check only in the signal branch. For a peak gate, the short at entry byte 10 is the second short of the peak data and not a sample count. A negative value there is legitimate and only ends up in `length`, exactly as before.

Rejecting the length seems better than switching `gateLength` to an unsigned read, as is done for `sampleCount` and the table size. An unsigned read would also change what `getGateLength` returns for peak gates whose byte-10 short has its top bit set. That is a visible change to valid shots which this task does not ask for.

The checks sit in four places. The first covers the whole 12-byte header (six shorts) before the first read. This means a buffer holding only part of a header now fails on length, even where the old code would first have hit a nonzero status and thrown IllegalStateException. I accept that, since a partial header is the more basic fault.

The second check covers the first 12 bytes of each gate entry before its fields are read. That span is the 8-byte common part plus the length short at entry byte 10, which is read before the type is known. Then, inside each branch, the peak data (`PEAK_GATE_DATA_SIZE`) or the signal data is checked before offset moves. Finally, each saturation block is checked before it is counted.

The nonzero-status exception keeps its type. It gains a message with the shot index and the status in hex, masked so that a status with the top bit set does not print with a sign-extended ffff prefix. The comment on `shotSize` now also states that the size never runs past the limit, and the class and method Javadoc describe both exceptions.

Nothing changes for a well-formed shot. Every check passes, and the addresses, sizes, maps and `shotSize` are computed by the same expressions as before. The buffer's position is still never moved, since the helper only reads `limit()`.

The call in the V5 shot characterizer passes the buffer and the saturation flag exactly as before, so it still compiles and still receives the same characteristics for valid data. The two new constants and the helper are private, so no other class gains or loses a name.

Tests should pin down the boundaries precisely. A shot whose last byte sits exactly at the limit must parse. Dropping a single byte must throw, for each of these parts:
- the header,
- a gate entry,
- the peak data,
- the signal data,
- the channel saturation block,
- the sample saturation block.

A further test should use a signal gate declaring 0xFFFB, which must throw IllegalStateException, while a peak gate with the same short at byte 10 must still parse and report -5 as its length. A shot starting at a nonzero buffer position should also be covered, to confirm the checks use absolute indices and not bytes relative to the shot. Lastly, the status message should be checked for a status of 0x8001.

@@ -18,16 +18,26 @@
 /**
  * Parses a V5 gate shot in three parts. First, a 12-byte header of six shorts. Next, one entry per
  * gate. Last, saturation bit fields when enabled. All addresses are relative to the shot start.
+ * Every part is checked against the buffer's limit before it is read or counted in the shot size,
+ * so a truncated or inconsistent shot is rejected instead of yielding addresses past the data.
  */
 public class GateShotCharacterizerV5 extends ACharacterizer implements IGateShotCharacteristics {
     /**
      * Reads by absolute index from the buffer's position and never moves that position.
+     *
+     * @throws IndexOutOfBoundsException if the header, a gate entry, a gate's data or a saturation
+     *         block extends past the buffer's limit. The message names the missing part, the byte
+     *         where it starts and the limit.
+     * @throws IllegalStateException if the shot status is nonzero or a signal gate declares a
+     *         negative length.
      */
     public static IShotCharacteristics characterizeShot(final ByteBuffer buffer, final boolean hasSaturationData) {
         final GateShotCharacterizerV5 characterizer = new GateShotCharacterizerV5();
         final int startOffset = buffer.position();
         int offset = startOffset;
 
+        // The six header shorts are read without further checks, so all of them must be present.
+        requireBytes(buffer, startOffset, offset, SHOT_HEADER_SIZE, "shot header");
         characterizer.shotIndex = buffer.getShort(offset);
         offset += SHORT_SIZE;
         // Masked so that counts up to 65535 stay positive.
@@ -37,7 +47,8 @@
         offset += SHORT_SIZE;
         // Any nonzero status aborts the whole shot.
         if (shotStatus != 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Gate shot " + characterizer.shotIndex + " has nonzero status 0x"
+                    + Integer.toHexString(shotStatus & SHORT_MASK));
         }
         short buildWeekYear = buffer.getShort(offset);
         offset += SHORT_SIZE;
@@ -72,6 +83,9 @@
         for (int iGate = 0, iPeakGate = 0, iSignalGate = 0; iGate < gateTableSize; iGate++) {
             // Start of this entry. Used for both the gate's address and its size.
             final int entryOffset = offset;
+            // The common part and the length short at entry byte 10 are read before the type is
+            // known, so the first 12 bytes of the entry must be present whatever its type.
+            requireBytes(buffer, startOffset, offset, GATE_ENTRY_READ_SIZE, "gate table entry " + iGate);
 
             // Parse global parameters
             short transducerId = buffer.getShort(offset);
@@ -98,6 +112,7 @@
             // Parse specific data
             if (type == 0) {
                 // Peak gate
+                requireBytes(buffer, startOffset, offset, PEAK_GATE_DATA_SIZE, "data of peak gate " + gateId);
                 offset += PEAK_GATE_DATA_SIZE; // TODO Correct size
                 // A peak gate entry is the 8-byte common part plus 8 data bytes, 16 in total.
                 characterizer.peakGateIndexMap.put((int) gateId, iPeakGate);
@@ -106,7 +121,17 @@
                 iPeakGate++;
             } else {
                 // Signal gate
-                offset += (SIGNAL_GATE_DATA_SIZE_BEFORE_COMPRESSION_FACTOR + gateLength) * SHORT_SIZE;
+                // A negative length would move offset backwards and give this gate, and every
+                // later part of the shot, a wrong address and size.
+                if (gateLength < 0) {
+                    throw new IllegalStateException("Gate shot " + characterizer.shotIndex + ": signal gate " + gateId
+                            + " declares negative length " + gateLength);
+                }
+                final int signalDataSize = (SIGNAL_GATE_DATA_SIZE_BEFORE_COMPRESSION_FACTOR + gateLength) * SHORT_SIZE;
+                // The samples are not read here, so without this check a short buffer would only
+                // show up later as a shot size past the limit.
+                requireBytes(buffer, startOffset, offset, signalDataSize, "data of signal gate " + gateId);
+                offset += signalDataSize;
 
                 characterizer.signalGateIndexMap.put((int) gateId, iSignalGate);
                 characterizer.signalGateAddress[iSignalGate] = entryOffset - startOffset;
@@ -120,16 +145,19 @@
             characterizer.channelSaturationDataAddress = offset - startOffset;
             // 8 bytes give one bit per channel for the 64 channels.
             characterizer.channelSaturationDataSize = 8;
+            requireBytes(buffer, startOffset, offset, characterizer.channelSaturationDataSize, "channel saturation data");
             offset += characterizer.channelSaturationDataSize;
 
             characterizer.sampleSaturationDataAddress = offset - startOffset;
             // One bit per sample, rounded up to whole 16-bit words. For example, 100 samples give
             // 6 + 1 = 7 words (14 bytes), and 0 samples give 0.
             characterizer.sampleSaturationDataSize = (characterizer.sampleCount / 16 + (characterizer.sampleCount % 16 == 0 ? 0 : 1)) * SHORT_SIZE;
+            requireBytes(buffer, startOffset, offset, characterizer.sampleSaturationDataSize, "sample saturation data");
             offset += characterizer.sampleSaturationDataSize;
         }
 
         // Includes the saturation blocks. The data slot steps to the next shot by this size.
+        // Every part was checked above, so the shot never runs past the buffer's limit.
         characterizer.shotSize = offset - startOffset;
 
         return characterizer;
@@ -137,6 +165,25 @@
 
     private static final int SHORT_SIZE = 2;
     private static final int SHORT_MASK = 0xFFFF;
+    // Six shorts: index, sample count, status, build week and year, header blocks, table size.
+    private static final int SHOT_HEADER_SIZE = 6 * SHORT_SIZE;
+    // Bytes of a gate entry read before its type is checked: the 8-byte common part and the
+    // length short at byte 10.
+    private static final int GATE_ENTRY_READ_SIZE = 12;
+
+    /**
+     * Throws an IndexOutOfBoundsException when fewer than {@code byteCount} bytes lie between
+     * {@code offset} and the buffer's limit. The sum is taken as a long so that a huge declared
+     * size cannot wrap around and pass. {@code part} names what is missing in the message.
+     */
+    private static void requireBytes(final ByteBuffer buffer, final int startOffset, final int offset,
+            final int byteCount, final String part) {
+        if ((long) offset + byteCount > buffer.limit()) {
+            throw new IndexOutOfBoundsException("Truncated gate shot starting at byte " + startOffset + ": " + part
+                    + " needs " + byteCount + " bytes from byte " + offset + " but the buffer limit is "
+                    + buffer.limit());
+        }
+    }
 
     private GateShotCharacterizerV5() {
         // nothing to do
